An indeterminate component check box does the same work again on every repaint, even though none of it changes between repaints. It builds a fresh alpha composite each time it paints the half-transparent overlay. It allocates a rectangle and reshapes the overlay even when the box has not moved. It swaps the graphics composite out and back even when the graphics already use the one it needs. Component trees repaint often, for example on scrolling, hovering and selection changes. Painting the indeterminate state should cost no more than that. What gets painted must stay exactly as it is.

When a box is indeterminate, enabled and not armed, `paintComponent` does four things. It reads the current composite. It calls `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha)` and installs the result. It calls `overlay.setBounds(getBounds())`, paints the overlay and puts the original composite back. All of this happens on every paint of every indeterminate box. A tree of components probably repaints these boxes many times per second while the user scrolls or moves the mouse.

The inputs to that work are fixed much earlier. `alpha` is chosen once in the constructor, either by `armOverlay` (1f) or by `setAlpha(.5f)`, and never changes afterwards. So the composite is the same value every time. For the translucent look, `getInstance` with 0.5 returns a new object on each call. For 1.0 the JDK hands back its shared SrcOver instance. Either way the lookup belongs at the point where the look is decided, not in the paint method.

I will keep a composite field next to `alpha` and fill it in `setAlpha` and `armOverlay`, right after `alpha` is assigned. Both constructor branches go through one of the two, so the field is always set before anything could paint the overlay. During super-construction `indeterminate` is still false, so the branch that uses the composite cannot run early. I keep the `alpha` field itself. Nothing in the paint path reads it any more, but it still records the chosen look, and removing it is not part of this task.

The bounds copy has two costs. `getBounds()` allocates a new `Rectangle` on each call. Then `setBounds` takes the AWT tree lock and reshapes the overlay. AWT probably returns early when nothing moved, but only after the rectangle exists and the lock has been taken. A box in a stable layout keeps the same bounds across almost all of its repaints. So I will read `getX`, `getY`, `getWidth` and `getHeight` as ints, compare them with the overlay's own getters, and call `setBounds(x, y, width, height)` only when one of them differs.

I copy all four values rather than only the size. The present code copies position as well. Position probably does not affect the overlay's painting, but the overlay's state should stay what it is today.

The composite swap can also be skipped. In the opaque case the wanted composite is SRC_OVER at full alpha. That is usually already the composite of a fresh Swing paint graphics. Setting it and then restoring the same value is wasted work. `AlphaComposite.equals` compares the rule and the extra alpha. I will test whether the cached composite equals the current one and skip both the set and the restore when it does. If the incoming composite is a different `AlphaComposite`, or some other `Composite`, `equals` is false and the code takes the old path. It installs the overlay composite and puts the original back afterwards, so later painting is not blended, as the existing comment promises. A null composite would also give false, so it cannot throw here.

Two examples with their values. Take a translucent box, alpha .5, repainted 100 times while indeterminate at unchanged bounds. Today that creates 100 `AlphaComposite` objects and 100 `Rectangle` objects, and makes 100 reshape calls that each take the tree lock. After the change there is one composite, built in `setAlpha`, no rectangles, and one reshape on the first paint only, because the overlay starts at zero size. Now take an opaque box, alpha 1f, whose graphics arrive with the default SrcOver composite. Today each paint calls `setComposite` twice. After the change it calls it zero times. The pixels are the same in both cases, because the overlay is painted through an equal composite at the same size.

I considered other shortcuts and rejected them. Caching the reflective XP-theme probe statically would speed up construction, not painting. It would also stop a later theme change from being noticed, which the current code does notice per box. Dropping the restore of the original composite would save one call, but it breaks the guarantee the comment states. Skipping the composite check and installing the cached value unconditionally would still pay for two `setComposite` calls on every paint.

A few comments need to change. The note in `paintComponent` says "Bounds are copied on each paint so the overlay matches the current size". That will no longer be true, so it moves into the javadoc of the new sync helper, which explains when the copy happens. The javadoc of `setAlpha` will mention that it also prepares the composite. The class header gets one sentence saying that the composite is fixed when the look is chosen and that the overlay is reshaped only on movement or resizing.

For edge cases, a resize between paints makes the width or height differ, so the overlay is reshaped before it is painted and keeps matching the current size. The same holds for a move. A box at zero size and at the origin compares equal to the fresh overlay, and the reshape is skipped. That is harmless, because the overlay would have had those same bounds anyway. `setIndeterminate`, `setSelected` and the action listener are untouched, so when the overlay shows and how clicks resolve stay the same.

Tests should pin down the following. A box made indeterminate and painted twice into an image at the same size gives identical pixels to the current behaviour, in both the translucent and the opaque configuration. After a resize between paints, the overlay's bounds match the new bounds. A graphics object carrying a custom composite gets that exact instance back after `paintComponent` returns. When the incoming composite already equals the overlay's, it is never replaced.

Only private and protected members change shape: a new field, a new private helper, and different bodies for `setAlpha`, `armOverlay` and `paintComponent`. The public surface, `setSelected`, `setIndeterminate` and `isFocusTraversable`, keeps its signatures and behaviour. Callers elsewhere in the installer will not notice anything except less allocation while painting.

@@ -3,6 +3,8 @@
  * over itself through an alpha composite. setIndeterminate turns the overlay on, and any
  * setSelected call clears it. On macOS and under an active Windows XP theme the overlay is drawn
  * half transparent and disabled; elsewhere it is drawn opaque in its armed and pressed look.
+ * The composite is fixed once the look is chosen, and the overlay is only reshaped when this
+ * box has moved or been resized, so repainting an indeterminate box allocates nothing.
  */
 package com.install4j.runtime.beans.screens.componentselection;
 
@@ -25,6 +27,8 @@
     private boolean indeterminate;
     private OverlayCheckBox overlay;
     private float alpha;
+    // Prepared once when the overlay look is chosen; paintComponent reuses it on every paint.
+    private AlphaComposite overlayComposite;
 
     public ComponentCheckBox() {
         setOpaque(false);
@@ -52,15 +56,18 @@
     }
 
     /**
-     * Gives the overlay its disabled look instead of the pressed one.
+     * Gives the overlay its disabled look instead of the pressed one and prepares the
+     * composite it is painted through.
      */
     private void setAlpha(float alpha) {
         this.alpha = alpha;
+        overlayComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
         overlay.setEnabled(false);
     }
 
     private void armOverlay() {
         alpha = 1f;
+        overlayComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
         ButtonModel buttonModel = overlay.getModel();
         buttonModel.setArmed(true);
         buttonModel.setPressed(true);
@@ -105,11 +112,32 @@
         if (indeterminate && model.isEnabled() && !model.isArmed()) {
             Graphics2D g = (Graphics2D) graphics;
             Composite orig = g.getComposite();
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-            // Bounds are copied on each paint so the overlay matches the current size.
-            overlay.setBounds(getBounds());
+            // The composite is only swapped when the graphics do not already use an equal one,
+            // which spares both calls for the opaque overlay on a plain SRC_OVER graphics.
+            boolean swapComposite = !overlayComposite.equals(orig);
+            if (swapComposite) {
+                g.setComposite(overlayComposite);
+            }
+            syncOverlayBounds();
             overlay.paintComponent(graphics);
-            g.setComposite(orig);
+            if (swapComposite) {
+                g.setComposite(orig);
+            }
+        }
+    }
+
+    /**
+     * Copies this box's bounds to the overlay so it paints at the current size. The int getters
+     * avoid the Rectangle that getBounds allocates, and the overlay is only reshaped when this box
+     * has actually moved or been resized since the last paint.
+     */
+    private void syncOverlayBounds() {
+        int x = getX();
+        int y = getY();
+        int width = getWidth();
+        int height = getHeight();
+        if (overlay.getX() != x || overlay.getY() != y || overlay.getWidth() != width || overlay.getHeight() != height) {
+            overlay.setBounds(x, y, width, height);
         }
     }
 
